A reply sent from a notification always throws the user into the chat screen once the message is posted. That defeats the point of answering from the notification: someone replying while busy in another app loses their place.

It should be possible to send such a reply so that the message goes out and the notification disappears, but no screen opens. The code that sends the reply should choose this each time. Replies sent the way they are today must keep opening the chat, and messages sent from the chat screen must keep working exactly as now.

This job has two modes. With a conversation type and an event id it hands the posted activity back for publishing. With a notification id it turns publishResult off and, once past the publishResult check, does three things in a fixed order: it opens MainActivity followed by ChatActivity, cancels the notification and returns null. Nothing in that path depends on a choice by whoever built the job, so answering from a notification always ends with the app coming to the front.

The cause is that the notification constructor takes only a conversation id, a notification id and the text. Its only lever on what follows is publishResult, and that settles whether there is a result to publish, not whether a screen should open. I don't want to overload that flag further. "Publish nothing" is true of both kinds of reply, so the question of opening the chat needs a value of its own.

I'm adding a small public enum, ReplyFollowUp, with OPEN_CHAT and STAY_IN_PLACE, and a four-argument notification constructor that accepts it. A boolean would do the same work, but a bare true at the end of an argument list that already holds an id, a number and a text tells the reader of the call very little. I also considered one enum covering all the modes, publishing included. That would let someone pair a notification id with the publishing mode, a combination that means nothing here, so the enum describes replies only.

The three-argument constructor stays and delegates with OPEN_CHAT. The notification broadcast receiver builds this job starting from the EXTRA_TARGET_ID extra of its intent, and it should compile and behave as before without being touched. It also means the quiet reply reaches users only once that receiver, or some other caller, asks for it. That is deliberate: this step makes the behaviour available and leaves the default alone. ChatActivity passes a conversation type and a request id, so it uses the other constructor and never reaches the reply branch.

Take a reply "On my way" to conversation "c42" from notification 7. Today the job posts it, calls startActivityWithNext with 226 and EXTRA_TARGET_ID set to "c42", cancels notification 7 and returns null. With the three-argument constructor the new code does exactly the same, in the same order. With STAY_IN_PLACE as the fourth argument it posts the text, skips startActivityWithNext, cancels notification 7 and returns null. The user stays where they were, and the vanished notification is the sign that the reply went out.

Cancelling has to happen in both cases, so it sits outside the new condition. It matters more in the quiet case, where no chat screen confirms the reply and a lingering notification would look like an unsent one. The wrap-up also still comes after posting. If posting throws, neither the screen nor the cancel is reached, so the notification remains, just as it does now. I'm moving these steps into a private finishReply method, which leaves fetchData to post and then decide between returning the activity and finishing a reply.

One consequence deserves a thought: a quiet reply publishes nothing, like every notification reply. If the same conversation happens to be open already, it probably won't show the new message until it next loads. Publishing in this mode would be a separate decision, because the event id here is just the conversation id and I would first have to check who listens for it. I'm leaving publishResult off for both variants and saying so in the comments.

The new field is set only by the notification constructors, so it is null in the publishing mode. That is harmless, since that mode returns the activity before finishReply is called, and the field's comment records it. A caller passing null explicitly would get the quiet behaviour, because only OPEN_CHAT opens the screen; I don't see a need for a special case. The class header also has to change, since it currently promises that a reply always opens the chat.

Tests should pin down three cases. A three-argument reply starts the chat with its conversation id and then cancels its notification id. A STAY_IN_PLACE reply cancels the same id, starts no activity and returns null. A job built with a conversation type and event id returns the posted activity and touches neither the screen nor any notification. The activity start and the cancel are both static calls, so checking them probably needs static mocking or an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Sends a text message to a conversation through ConversationService. It runs in one of two modes.
  * Built with a conversation type and event id, it publishes the returned UserActivity. Built from
- * a notification reply, it instead opens the chat screen for that conversation, cancels the
- * notification and publishes nothing.
+ * a notification reply, it publishes nothing. It then opens the chat screen for that conversation,
+ * unless the reply was sent with ReplyFollowUp.STAY_IN_PLACE, and cancels the notification.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -23,6 +23,17 @@
 
 public class CreateTextMessageJob extends LSJob<UserActivity> {
 
+    /**
+     * What the user sees once a reply from a notification has been posted. The notification is
+     * cancelled in either case.
+     */
+    public enum ReplyFollowUp {
+        /** Brings up the chat screen of the conversation. */
+        OPEN_CHAT,
+        /** Opens no screen, so the user stays where the reply was written. */
+        STAY_IN_PLACE
+    }
+
     @Inject
     ConversationService conversationService;
 
@@ -30,6 +41,8 @@
     private ConversationType conversationTypeEnum;
     private String message;
     private int notificationId;
+    // Only set in notification mode, null otherwise.
+    private ReplyFollowUp replyFollowUp;
 
     public CreateTextMessageJob(String conversationId, ConversationType conversationTypeEnum, String message, String eventId) {
         super(eventId);
@@ -39,14 +52,22 @@
     }
 
     /**
-     * Notification mode: the conversation id doubles as event id, the conversation type stays null
-     * and publishResult is turned off.
+     * Notification mode that opens the chat screen after the reply has been posted.
      */
     public CreateTextMessageJob(String conversationId, int notificationId, String msg) {
+        this(conversationId, notificationId, msg, ReplyFollowUp.OPEN_CHAT);
+    }
+
+    /**
+     * Notification mode: the conversation id doubles as event id, the conversation type stays null
+     * and publishResult is turned off, whichever follow-up is chosen.
+     */
+    public CreateTextMessageJob(String conversationId, int notificationId, String msg, ReplyFollowUp replyFollowUp) {
         super(conversationId);
         this.conversationId = conversationId;
         this.message = msg;
         this.notificationId = notificationId;
+        this.replyFollowUp = replyFollowUp;
         this.publishResult = false;
     }
 
@@ -63,13 +84,23 @@
         if (publishResult) {
             return activity;
         }
-        Context ctx = getApplicationContext();
-        // Opens MainActivity followed by ChatActivity, handing the conversation id under
-        // EXTRA_TARGET_ID.
-        SystemUtils.startActivityWithNext(ctx, MainActivity.class, ChatActivity.class, 226, "EXTRA_TARGET_ID", conversationId);
-        // Removes the notification the reply came from, identified by the id given to the
-        // constructor.
-        Notifications.cancel(ctx, notificationId);
+        finishReply();
         return null;
     }
+
+    /**
+     * Wraps up a posted notification reply: opens the chat screen if asked to, then cancels the
+     * notification.
+     */
+    private void finishReply() {
+        Context ctx = getApplicationContext();
+        if (replyFollowUp == ReplyFollowUp.OPEN_CHAT) {
+            // Opens MainActivity followed by ChatActivity, handing the conversation id under
+            // EXTRA_TARGET_ID.
+            SystemUtils.startActivityWithNext(ctx, MainActivity.class, ChatActivity.class, 226, "EXTRA_TARGET_ID", conversationId);
+        }
+        // Removes the notification the reply came from, identified by the id given to the
+        // constructor. Without the chat screen this is the only sign that the reply went out.
+        Notifications.cancel(ctx, notificationId);
+    }
 }
